Before querying farmer policies, the screen should check the ID card number saved on the device. Today it sends whatever is stored under "IDCARD", even when that is nothing or not an ID card number at all. The user then waits for a network round trip and gets the misleading "没有查到相关信息". A saved number with stray spaces around it is also sent as it is.

If no number is saved, the user should be told right away to finish real-name verification. If the saved number is malformed, they should be told that instead. Valid numbers should be sent without surrounding whitespace.

Right now getData shows the loading state and then builds the JSON body. For identifynumber it puts the raw result of PreferenceUtils.getString("IDCARD") straight into the object before posting to "selPolicyNh". Nothing looks at that value first. If the user never completed real-name verification, the preference is probably empty or null. The request still goes out, the server most likely answers with a code other than "00000", and the view gets loadFail("没有查到相关信息"). That text suggests the person simply has no policies. The real cause is local and could be named before any request is made.

The feature I want is a local pre-check with two distinct outcomes. If nothing usable is saved, loadFail gets "未获取到身份证号，请先完成实名认证". If something is saved but it is not a mainland ID card number, loadFail gets "身份证号格式不正确". In both cases there is no network call and no loading state. A valid number goes through the existing request unchanged, apart from trimming surrounding whitespace.

For the format I use a precompiled Pattern held as a static constant: either 15 digits, or 17 digits followed by a digit or X, in either case. I deliberately do not compute the check digit of the 18-digit form. A wrong checksum is better left to the server, which owns the data. A stricter rule could also reject a number the backend happily accepts, and that would be a regression. I also leave the case of a trailing x alone, because upper-casing it changes the value the server is asked to match. Trimming is safe: a leading or trailing space can never be part of a real number, and today it would only make the query miss.

I could put the check inside the callback or fall back to the server's answer. That keeps the confusing message and wastes a request. I prefer to validate at the top of getData, before mView.loading(), so the view never shows a spinner for a request that will not be sent. loadFail probably dismisses the loading indicator. Whether calling it without a prior loading() is harmless still has to be checked in the activity, but hiding something that is not shown is normally a no-op. The stored value is read once into a local, and that same local feeds the addProperty call. This avoids reading the preference twice and guarantees that the validated string is the one sent.

Null handling lives in a small private static helper, normalizeIdCard. It returns null for null and the trimmed string otherwise. TextUtils.isEmpty then covers null, the empty string and a whitespace-only value in one test. That needs an android.text.TextUtils import, alongside java.util.regex.Pattern for the constant. The header comment describes the flow as always posting the saved number, so I extend it to say when loadFail is called immediately instead.

Some examples. A saved value of "" today posts identifynumber "" and, after the round trip, most likely shows "没有查到相关信息". With the change, loadFail("未获取到身份证号，请先完成实名认证") is called at once and nothing is posted. A saved value of " 62010219900101123x " today is sent with its spaces. With the change it becomes "62010219900101123x", matches 17 digits plus x, and is posted. "12345" is now rejected with "身份证号格式不正确", and so is a 16-digit string. A 15-digit all-numeric value passes.

Everything after the request is untouched: the "00000" comparison, the Gson parsing into FamerPlicy, the "服务器异常" and "网络异常" messages, and the mView null checks in the callbacks. A test should cover four cases with a mocked view and preferences. A null preference and a blank one each produce only the first message and no HttpBusiness call. A malformed number produces only the second message. A padded valid number leads to loading() followed by a posted body whose identifynumber is the trimmed value.

@@ -3,10 +3,13 @@
  * then posts the real name, the token and the ID card number saved under "IDCARD" to
  * "selPolicyNh". The reply goes to loadSuccess with the parsed result, or to loadFail with a
  * message, and only while the view is still attached.
+ * The saved ID card number is trimmed first. If none is saved, or it is not 15 digits or 17 digits
+ * followed by a digit or X, loadFail is called at once and no request is sent.
  */
 package com.cyrira.gsnxapp.model.policy.farmerpolicydetail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.cyrira.gsnxapp.base.BaseApplication;
 import com.cyrira.gsnxapp.entity.response.FamerPlicy;
@@ -21,11 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FarmerPolicyDetailPresenter extends BasePresenterImpl<FarmerPolicyDetailContract.View> implements FarmerPolicyDetailContract.Presenter {
 
+    /** 15-digit or 18-digit ID card number; the last character of the 18-digit form may be X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     @Override
     public void getData() {
+
+        String idCard = normalizeIdCard(PreferenceUtils.getInstance(mView.getContext()).getString("IDCARD"));
+        if (TextUtils.isEmpty(idCard)) {
+            mView.loadFail("未获取到身份证号，请先完成实名认证");
+            return;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            mView.loadFail("身份证号格式不正确");
+            return;
+        }
 
         mView.loading();
 
@@ -33,7 +50,7 @@
         JsonObject object = new JsonObject();
         object.addProperty("fhinsuredname", BaseApplication.LoginInfo.getRealName());
         object.addProperty("token", BaseApplication.LoginInfo.getToken());
-        object.addProperty("identifynumber", PreferenceUtils.getInstance(mView.getContext()).getString("IDCARD"));
+        object.addProperty("identifynumber", idCard);
 
         // The view's context is cast to Activity, so this works only when the view is hosted by an
         // Activity.
@@ -76,4 +93,14 @@
         });
     }
 
+    /**
+     * Returns the saved ID card number without surrounding whitespace, or null when nothing is saved.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim();
+    }
+
 }
